The seek bar on the video tool screens does not follow the video properly. For any clip longer than a minute, its range and its position look like they come from the seconds within the current minute rather than from the whole running time. The thumb then jumps back every minute, and dragging it lands at the wrong place. While the user drags, the periodic refresh also keeps pulling the thumb back to the playing position, and the time label does not show where the thumb is. The bar should span the whole video, stay under the user's finger while dragged, and seek to the chosen second.

The player in this base class drives a `SeekBar` whose unit is whole seconds. The comment in `onStopTrackingTouch` says so, and that handler seeks to `seekBar.getProgress() * 1000`. The range is set in `setPlayer` with `Integer.parseInt(DurationFormatter.format(videoLength, "ss"))`. The position is pushed every 500 ms by `mTaskUpdateTime` through the same call on `videoView.getCurrentPosition()`. An `ss` pattern is, by the usual convention for clock formats, probably the seconds field of a time, 0 to 59, not the total number of seconds. Next to it the code formats the labels with `TimeUtil.getMmss`, which fits that reading: minutes and seconds are two separate fields.

Take a clip of 95 000 ms. `TimeUtil.getMmss` shows 01:35 on the right. The bar's max, however, would be the seconds field, 35, instead of 95. At a position of 70 000 ms the task sets the progress to 10, which puts the thumb at 10/35 of the bar even though the clip is past the middle. If the user drops the thumb at the right end, the video seeks to 35 000 ms, not 95 000. Past each minute boundary the thumb jumps back towards the start. For clips under a minute both readings agree, so the fault only shows on longer videos.

The cure is to count whole seconds directly: milliseconds divided by 1000, truncated to an int. I put that into one small private static helper and use it both for `setMax` and for the progress in `mTaskUpdateTime`. That way the range and the position can never disagree on the unit again, and they match the `* 1000` in the seek handler. With the helper, the 95 000 ms clip gets a max of 95, the 70 000 ms position gives progress 70, and a drop at the end seeks to 95 000 ms. The formatter class is then no longer used anywhere in the file, so its import goes. Keeping the formatter with a different pattern is not worth it. The arithmetic is plain, and it does not depend on how a third-party formatter pads, rounds or wraps.

The second weakness is in the same listener. `onStartTrackingTouch` is empty, so while the user drags during playback the update task keeps calling `seekBar.setProgress` every half second. That yanks the thumb back to the playing position under the finger. I stop the updates when tracking starts by calling the existing `stopTime`. In `onStopTrackingTouch`, after seeking, I start them again with `startTime`, but only if `videoView.isPlaying()`. If the video was paused, the play button still shows the paused icon, and starting the task would move the bar while nothing plays. This keeps the handler chain in step with the play button. `onClickCallback` and `pausePlayer` already pair `startTime` with `start` and `stopTime` with `pause`.

`onProgressChanged` is empty too, so `leftText` keeps showing the old position while the thumb moves, and after a drop while paused it never catches up. When `fromUser` is true, I set `leftText` to `TimeUtil.getMmss(progress * 1000L)`. The long literal keeps the multiplication in long, which matches how `getMmss` is already called with the long `videoLength`. The check on `fromUser` matters. Progress changes from the update task and from `onCompletion`'s `setProgress(0)` are not from the user, and the task sets the label itself from the real position, so nothing is written twice or overwritten with a rounded value.

On the edge cases: a video shorter than one second, or a duration of 0 from `MediaUtil.getDuration`, gives a max of 0, the same as the present code gives for those inputs, and the bar simply cannot move. Truncation means a 59 900 ms clip gets a max of 59, and the last fraction of a second is reached by playing, not by dragging. That was also true before, since seeking has always been in whole seconds. At completion, `onCompletion` resets the bar to 0 and stops the task, and that still holds. Dropping the thumb at the maximum seeks to the last whole second, which is never past the end of the clip.

The listener's parameters shadow the fields: `seekBar` inside the callbacks is the bar itself, and `videoView` and `leftText` are the method's parameters, which are never reassigned; `leftText` is already captured by the completion listener and `videoView` by the seek handler. So the new references compile the same way as the existing ones. `stopTime` and `startTime` use the handler field and the runnable, which read the fields that `setPlayer` has just assigned. Calling them from the listener is therefore safe once `setPlayer` has run, and the listener is only attached inside it.

None of the callers need to change. The filter, rotate and tailor screens call `setPlayer` and `pausePlayer` with the same arguments and get the same player. Only the bar's range, the thumb's behaviour and the left label change. The decal screen uses `fitLayerToPlayer`, the export listener and `onClickCallback`, which are untouched. The tailor screen's cut layer is sized by `fitLayerToPlayer` and does not read the bar.

A test should pin down the following. For a duration of 95 000 ms, the bar's max is 95. At a position of 70 000 ms, the periodic update sets the progress to 70. Dropping the thumb at 80 seeks the player to 80 000 ms. During a drag the progress set by the user is not overwritten by the update task. After a drop while paused, the task is not running and `leftText` shows 01:20. A clip under a minute, for example 42 000 ms, should still get a max of 42, as it does today.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.huawei.hms.videoeditor.ui.bridge.DurationFormatter;
 
 import flc.ast.BaseAc;
 import flc.ast.HomeActivity;
@@ -121,7 +120,7 @@
         @Override
         public void run() {
             leftText.setText(TimeUtil.getMmss(videoView.getCurrentPosition()));
-            seekBar.setProgress(Integer.parseInt(DurationFormatter.format(videoView.getCurrentPosition(), "ss")));
+            seekBar.setProgress(toSeconds(videoView.getCurrentPosition()));
             mHandler.postDelayed(this, 500);
         }
     };
@@ -132,6 +131,13 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * The whole seconds in a time of ms milliseconds, the unit of the seek bar.
+     */
+    private static int toSeconds(long ms) {
+        return (int) (ms / 1000);
     }
 
     /**
@@ -184,22 +190,29 @@
         videoLength = MediaUtil.getDuration(path);
         leftText.setText("00:00");
         rightText.setText(TimeUtil.getMmss(videoLength));
-        seekBar.setMax(Integer.parseInt(DurationFormatter.format(videoLength, "ss")));
+        seekBar.setMax(toSeconds(videoLength));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    // Show the time under the thumb while it is dragged.
+                    leftText.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The periodic updates would move the thumb away from the finger.
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar counts seconds.
+                // The bar counts whole seconds.
                 videoView.seekTo(seekBar.getProgress() * 1000);
+                if (videoView.isPlaying()) {
+                    startTime();
+                }
             }
         });
         videoView.setVideoPath(path);
